Starting playback in AudioPlayer is hard to follow because the code that creates the shared player also spells out the full error-handling body inline. Separate the error reaction from player setup so the setup reads briefly, with playback and error behaviour unchanged for every caller.

When player is null, playFile records the path, builds a MediaPlayer and then declares an anonymous OnErrorListener on the spot. That puts a class body, an overridden method and its comment two levels deep inside the creation branch, just before the else branch that deals with a reused player. The choice between a new player and a reused one is the real decision here, and it is hard to see past the listener.

The listener needs nothing from the call it sits in. Its onError touches only the static player field and returns false; it reads neither the path nor anything else passed in. So it can live beside player and paused as a single private constant, with the creation branch only attaching it. I could move the whole construction into a helper method instead, but creation is just a constructor call and one setter, so a helper would add a layer while the listener stayed nested inside it. A lambda would be shorter, but the code here uses anonymous classes and I would rather keep that style.

The body has to move as it stands. In particular it should keep resetting the static player rather than its mediaPlayer argument, because swapping the two could matter if an error arrives after the field has changed, and that is a question of behaviour, not of tidying. Sharing one instance across successive players is safe because it holds no state. Anchor playback and the music cut dialog both release the player, so a later playFile builds a new one and attaches the same listener to it.

For an error with what 1 and extra -1004, the present code resets player and returns false, and the new code does exactly the same. A test should pin that down: after a first playFile, trigger an error and check the reset and the false result, then release, play again and check the second player reacts identically.

@@ -17,6 +17,16 @@
 public class AudioPlayer {
     private static MediaPlayer player;
     private static boolean paused;
+
+    // Holds no per-playback state, so every player that gets created can share it.
+    private static final MediaPlayer.OnErrorListener RESET_ON_ERROR = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+            // Puts the player back to Idle on error; returning false marks the error as not handled.
+            player.reset();
+            return false;
+        }
+    };
 
     static String currentPath;
 
@@ -108,15 +118,7 @@
         AudioPlayer.currentPath = path;
         if (player == null) {
             player = new MediaPlayer();
-            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                    // Puts the player back to Idle on error; returning false marks the error as
-                    // not handled.
-                    player.reset();
-                    return false;
-                }
-            });
+            player.setOnErrorListener(RESET_ON_ERROR);
         } else {
             // A reused player must return to Idle before setDataSource, which otherwise throws
             // IllegalStateException.
